Automatic uploads run over whatever connection is up, so a large video picked up by auto-upload can go out over mobile data with nothing to stop it. The upload already knows whether it is manual or automatic, how big the item is and whether the device is on a mobile connection, but nothing uses these facts together. Callers creating an upload should be able to set an optional size limit for mobile. An automatic upload of an item above that limit on mobile is then refused before it starts. Manual uploads, Wi-Fi uploads and existing callers keep working as today.

Today execute runs two checks before any work. It returns NOT_REQUIRED when itemRequiresUpload says the row is already sent and not dirty. It returns STORAGE_FULL when fitsInTheCloud rejects the size that MediaMetadataUtils.fixAndGetItemSize reports for the row. After that it subscribes to the interrupt Maybe, reports the start to UploadsMonitor and runs the inherited upload. The network type only matters after a successful upload, when getNetworkType labels the analytics event mobile or Wi-Fi. The isManual flag only picks the UPLOAD_MANUAL or UPLOAD_AUTO label. So an automatic upload of a very large item starts on a mobile connection exactly as it would on Wi-Fi.

The class already holds all the facts needed to decide otherwise: the manual flag, the item size and the connection type. What is missing is a setting for the caller and one more check in execute that combines them. I want this to be an option of the upload itself, not a global switch, so the code that builds uploads can pass in the user's preference.

I add a long field, maxMobileUploadSize, that is compared with the size fixAndGetItemSize reports. A public constant NO_MOBILE_SIZE_LIMIT, set to 0, means "no limit". Any value not above zero counts as no limit, so a negative value cannot refuse every upload by accident. Both existing constructors keep their signatures and pass NO_MOBILE_SIZE_LIMIT on. Each gains a sibling that takes the limit as a final long parameter.

The pluginId variant still looks up the plugin through the controller exactly once before reaching the constructor that takes the plugin. The factory builds uploads through the six-argument pluginId constructor. That call keeps compiling against the same overload and gets the same unlimited behaviour. The new seven-argument overloads do not make it ambiguous, because an int never converts to RefreshablePlugin.

The new check goes in execute right after the cloud check and before the interrupt subscription and doStarted. That ordering matters. A refused item should look like the two checks above it: no subscription, no uploadStarted or uploadCompleted on UploadsMonitor, no curation and no content-validation scheduling. Putting it inside the try block would report a start and completion for an upload that never ran. Keeping STORAGE_FULL first means a full cloud is still reported as such even on mobile, since that condition holds on every network.

For the result I return TransferResult.EXCEEDS_MAX_SIZE. This is the existing result that means "this item is too large to send", and execute already maps the server's size error to it. There is no result that means "wait for Wi-Fi". Adding one would change the shared result type, which is beyond this class. The catch is that the caller sees the same result for a server refusal and a mobile refusal. The code that set the limit knows the network state, so it can tell the two apart. How the transfer queue reacts to EXCEEDS_MAX_SIZE, and whether it drops the pending upload for good, still has to be checked, so that a mobile refusal is retried once Wi-Fi returns. I note this on the new constructor's Javadoc so callers are aware of it.

Manual uploads are exempt. A user who explicitly asks to upload an item on mobile has already made the choice the limit is meant to make for them. Refusing would turn a deliberate action into a silent failure. This also puts the existing isManual flag to real use beyond the analytics label.

Inside exceedsMobileSizeLimit I order the conditions from cheapest to most expensive: the manual flag, then whether a limit is set, then the connection, and only then the size. The size read goes through fixAndGetItemSize, which, judging by its name, may correct the row as a side effect. Evaluating it last means it only runs a second time in the one case where all the other conditions already point to refusal. It is probably idempotent, but that is still worth checking.

To avoid writing the size expression twice, I move it into a small getItemSize helper that both fitsInTheCloud and the new check use. For the same reason, the isMobileConnected call moves into isOnMobileNetwork, which getNetworkType also uses. The analytics label then comes from the same test that drives the refusal, so the two cannot drift apart.

The comparison is strict: only sizes above the limit are refused. Take a limit of 50000000 on an automatic upload over mobile. An item of 120000000 currently subscribes, reports a start, uploads and, if it succeeds, returns SUCCESS with a NETWORK_TYPE_MOBILE event. With the limit it returns EXCEEDS_MAX_SIZE straight away and UploadsMonitor hears nothing. An item of exactly 50000000 is allowed and behaves as it does today. The same 120000000 item on Wi-Fi, or with isManual true on mobile, also runs unchanged.

With NO_MOBILE_SIZE_LIMIT, which every existing caller gets, the new method returns false at its first condition. Execute then behaves exactly as before: same results, same order of checks, same reports to UploadsMonitor. A limit of -1 behaves the same way. I also add a getter for the configured limit so the queue or its tests can see what an upload was built with.

One edge case stays open on purpose. The check runs once, at the start. If the device moves from Wi-Fi to mobile during a long upload, the transfer carries on. Stopping it mid-flight would mean watching connectivity alongside the interrupt Maybe, and that belongs with whoever owns that Maybe. With no row, getItemSize is only reached after itemRequiresUpload has returned true, which needs a row, so the refusal path never sees a missing row it did not see before.

The comment at the top of the file says execute checks only that the row needs sending and that it fits in the cloud. I extend it to mention the mobile limit. The short class Javadoc gets a sentence on the new option too.

A test should pin down several cases: an automatic upload on mobile with an item one unit over the limit returns EXCEEDS_MAX_SIZE without an uploadStarted call; an item exactly at the limit proceeds; the same oversize item proceeds when isManual is true or when the network is not mobile; and the six-argument constructors still produce uploads that never refuse on size. It should also check that STORAGE_FULL still wins when both the cloud check and the mobile check would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs one item's upload on top of ItemUploadTask and maps the outcome to a TransferResult.
- * execute first checks that the item's row still needs sending and that it fits in the cloud. It
- * then subscribes to the interrupt Maybe, reports the start to UploadsMonitor, applies montage
+ * execute first checks that the item's row still needs sending, that it fits in the cloud and, for
+ * automatic uploads with a mobile size limit set, that it is not too large to send over a mobile
+ * connection. It then subscribes to the interrupt Maybe, reports the start to UploadsMonitor, applies montage
  * curation and runs the inherited upload. Completion is always reported and the subscription
  * disposed. Afterwards it may schedule content validation, and it reads the item row and
  * lastErrorCode again to choose the result. Successful uploads also send an analytics event, and
@@ -33,14 +34,26 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Uploads a single item.
+ * Uploads a single item. Automatic uploads can optionally be limited in size while on a mobile
+ * connection.
  */
 public class SingleUpload extends ItemUploadTask implements SingleTransfer {
+
+    /**
+     * Value for the mobile size limit that lets automatic uploads of any size run over a mobile
+     * connection.
+     */
+    public static final long NO_MOBILE_SIZE_LIMIT = 0L;
 
     private final RefreshablePlugin refreshablePlugin;
     private final Maybe<Boolean> interrupt;
     private final IMontageCurator montageCurator;
     private final boolean isManual;
+    /**
+     * Largest item size, compared with the size fixAndGetItemSize reports, that an automatic upload
+     * may send over a mobile connection. Any value not above zero means there is no limit.
+     */
+    private final long maxMobileUploadSize;
     /**
      * Written on the interrupt subscription's thread and read by execute after run returns, so it
      * is volatile to make that write visible.
@@ -53,12 +66,29 @@
                         Controller controller,
                         Maybe<Boolean> interrupt,
                         IMontageCurator montageCurator) {
+        this(id, refreshablePlugin, isManual, controller, interrupt, montageCurator, NO_MOBILE_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates an upload that, when it is automatic, is refused with EXCEEDS_MAX_SIZE over a mobile
+     * connection if the item is larger than maxMobileUploadSize. Pass NO_MOBILE_SIZE_LIMIT to allow
+     * any size. The refusal happens before the upload starts, so callers that set a limit should
+     * expect to retry such items once the device is off mobile data.
+     */
+    public SingleUpload(Long id,
+                        RefreshablePlugin refreshablePlugin,
+                        boolean isManual,
+                        Controller controller,
+                        Maybe<Boolean> interrupt,
+                        IMontageCurator montageCurator,
+                        long maxMobileUploadSize) {
         super(id, refreshablePlugin.getMetadataTable(), refreshablePlugin.getExcludedMetadataTable(), controller);
         this.refreshablePlugin = refreshablePlugin;
         this.interrupt = interrupt;
         this.setSyncSource(refreshablePlugin.getSyncSource());
         this.montageCurator = montageCurator;
         this.isManual = isManual;
+        this.maxMobileUploadSize = maxMobileUploadSize;
     }
 
     public SingleUpload(Long id,
@@ -67,9 +97,20 @@
                         Controller controller,
                         Maybe<Boolean> interrupt,
                         IMontageCurator montageCurator) {
+        this(id, pluginId, isManual, controller, interrupt, montageCurator, NO_MOBILE_SIZE_LIMIT);
+    }
+
+    public SingleUpload(Long id,
+                        int pluginId,
+                        boolean isManual,
+                        Controller controller,
+                        Maybe<Boolean> interrupt,
+                        IMontageCurator montageCurator,
+                        long maxMobileUploadSize) {
         // Looks up the plugin by id through the controller before delegating, and the other
         // constructor dereferences it at once.
-        this(id, controller.getRefreshablePluginManager().getRefreshablePlugin(pluginId), isManual, controller, interrupt, montageCurator);
+        this(id, controller.getRefreshablePluginManager().getRefreshablePlugin(pluginId), isManual, controller, interrupt, montageCurator,
+                maxMobileUploadSize);
     }
 
     @Override
@@ -81,6 +122,11 @@
         }
         if (!fitsInTheCloud()) {
             return TransferResult.STORAGE_FULL;
+        }
+        // Checked before the interrupt subscription and the start report, like the checks above, so
+        // an item refused on a mobile connection leaves UploadsMonitor untouched.
+        if (exceedsMobileSizeLimit()) {
+            return TransferResult.EXCEEDS_MAX_SIZE;
         }
 
         // The subscription covers only the upload itself: once doFinally disposes it, later
@@ -136,6 +182,14 @@
         UploadsMonitor.Factory.getInstance().uploadProgress(ItemInfo.from(getItemId(), refreshablePlugin), new Progress(progress, targetSize));
     }
 
+    /**
+     * Returns the mobile size limit this upload was created with, or NO_MOBILE_SIZE_LIMIT when
+     * automatic uploads may send items of any size over a mobile connection.
+     */
+    public long getMaxMobileUploadSize() {
+        return maxMobileUploadSize;
+    }
+
     private void doStarted() {
         UploadsMonitor.Factory.getInstance().uploadStarted(ItemInfo.from(getItemId(), refreshablePlugin));
         onTaskStarted();
@@ -186,7 +240,24 @@
     private boolean fitsInTheCloud() {
         // The size comes from fixAndGetItemSize applied to the row and this task's metadata, and
         // the inherited fitsInTheCloud overload makes the decision.
-        return fitsInTheCloud(MediaMetadataUtils.fixAndGetItemSize(getItem(), metadata));
+        return fitsInTheCloud(getItemSize());
+    }
+
+    private boolean exceedsMobileSizeLimit() {
+        // Manual uploads were asked for by the user and keep running on any connection.
+        if (isManual || maxMobileUploadSize <= NO_MOBILE_SIZE_LIMIT) {
+            return false;
+        }
+        if (!isOnMobileNetwork()) {
+            return false;
+        }
+        // The size is read last, so it is only computed again when every other condition already
+        // points to a refusal. An item exactly at the limit is still allowed.
+        return getItemSize() > maxMobileUploadSize;
+    }
+
+    private long getItemSize() {
+        return MediaMetadataUtils.fixAndGetItemSize(getItem(), metadata);
     }
 
     private void curateItemIfNeeded() {
@@ -235,8 +306,12 @@
 
     private ExtraValue getNetworkType() {
         // Any connection not reported as mobile is labelled Wi-Fi.
-        return PlatformFactory.createNetworkStatus().isMobileConnected()
+        return isOnMobileNetwork()
                 ? ExtraValue.NETWORK_TYPE_MOBILE
                 : ExtraValue.NETWORK_TYPE_WIFI;
     }
+
+    private boolean isOnMobileNetwork() {
+        return PlatformFactory.createNetworkStatus().isMobileConnected();
+    }
 }
